An administrator can switch a trace point on or off, but the point says nothing about what it has produced. Once a point is active, nobody can tell from it whether it has published anything, at which level, or how recently. Each trace point should report how many messages it has published at info, warning, error and fatal level, the total, and the time of the last one. The figures should start afresh when an inactive point is switched on, survive switching off, and be resettable on demand. They must hold up under concurrent publishing. What gets published must not change.

A trace point today carries a code, a display name and a status. The four publish methods hand their text straight to LogMgr.publishTrace with a level, and setStatus does nothing but store the flag it receives. Nothing is remembered about the publication itself. Once a message has gone to the log, the point that emitted it is in exactly the state it was in before.

That matters because the status is meant to be operated by hand. The server administration dialog calls setStatus(true) and setStatus(false) on points and filters them on getStatus(). So the person who activates a point can see that it is on, but cannot learn from the point whether the code behind it has run. An active point that stays silent and an active point that floods the log look identical.

The natural home for the figures is the point itself. I could imagine counting in LogMgr, but the calls there pass only the text, the level and the variables, not the point, so the information is already lost by that stage. Passing the point along would mean altering a signature that other code probably uses. Counting here needs no cooperation from anyone.

I first think of funnelling the four publish methods through one private method that both counts and calls LogMgr.publishTrace. I decide against it. A logging entry point may well inspect the call stack to find the origin of a message, and I would have to check that before inserting an extra frame. Keeping each LogMgr.publishTrace call where it is, with the same arguments, and following it with a one-line call to countPublication sidesteps the question and leaves the published messages as they are.

The count comes after the hand-over, not before. If LogMgr.publishTrace were to throw, for instance on a text whose format does not match its variables, the exception would leave the publish method before the count is reached. The figure then means messages handed over to the log without failure. It does not promise that the log wrote them somewhere, since LogMgr may have filtering of its own, and the comments speak of published messages only.

The level needs some care because publishDebug, despite its name, publishes with ILogMsg.LogType.Info. I name the accessor getInfoCount so that it agrees with the level that shows up in the log, and its comment mentions publishDebug so that nobody looks for a separate debug figure. The other three map directly onto getWarningCount, getErrorCount and getFatalErrorCount.

For storage I use a small array of longs with four private index constants. A map keyed by the log type would also work, but it brings boxing and missing-key handling for four fixed cells. Four separate fields would force the same increment-and-timestamp code to be repeated in each publish method. With the array, counting, summing and clearing are each written once.

Points are probably held in static fields and shared by every thread that passes through the traced code, so a bare increment would lose updates. Atomic counters would protect each cell, but not the link between a count and the time of the last message. A reset landing between the two writes could leave a count of zero with a non-zero last time until the next message. I therefore guard the array and the time with one lock, the private array itself. Within it sit only a few memory operations and a clock read, which is small beside publishing a message. LogMgr.publishTrace is called outside the lock, so no foreign code runs while it is held.

isEnabled is the test that callers run on busy paths, often with the point off, and I keep it free of any locking. It still combines fStatus with the current thread's setting and does not look at the figures. A disabled point whose callers check isEnabled first therefore pays nothing for this feature.

Then there is the question of when the figures restart. Counting from the start of the server is the simplest rule, but it answers the wrong question for someone who has just switched a point on and wants to know what happened since. So setStatus clears the figures when the point goes from inactive to active. It does not clear them when an already active point is set to true again, because an administrator who activates a whole group should not wipe the points in it that were already running. Switching off clears nothing, as that is precisely when one wants to read the result.

Here is a concrete run. A point is inactive, setStatus(true) is called, then publishDebug twice and publishWarning once. Under the present lines three messages go to the log and the only thing the point can report is a status of true. Under the new lines the same three messages go out, getInfoCount gives 2, getWarningCount gives 1, the two error counts give 0, getPublishedCount gives 3, and getLastPublishTime holds the time of the third message. Another setStatus(true) leaves the total at 3, setStatus(false) does too, and a following setStatus(true) brings the total and the last time back to 0.

One edge case deserves to be stated openly. The publish methods do not check isEnabled, so a caller may publish through a point that is off. Those messages do reach LogMgr, and I count them, because a figure that ignored them would contradict the log. They disappear from the figures at the next activation, like everything before it. For anyone who wants to restart the count without toggling the status, resetCounters is public. A last time of zero stands for no message since the figures were last cleared, which the comment on getLastPublishTime spells out.

Compatibility is straightforward. No existing signature changes, setStatus still ends by storing the flag, and the new accessors are purely additional. A point freshly built and then given its initial status simply clears figures that are already zero. Two threads activating the same point at once may both clear it, which is harmless. I leave fStatus as the plain field it is, since how quickly a status change reaches other threads is a separate matter.

A test should pin down the mapping from each publish method to its count, including publishDebug to the info figure, and check that the total is their sum. It should walk through the status sequence above, with particular attention to repeated activation and to switching off. It should cover publishing through an inactive point and an explicit resetCounters. Finally, several threads publishing a known number of messages through one point should end with exactly that total, which is the case a bare increment would be liable to fail.

@@ -3,6 +3,9 @@
 /**
  * Un TracePoint défini un un endroit où une trace informative peut être publiée statiquement ou dynamiquement, et filtrée selon l'activation
  * du TracePoint.
+ * <p>
+ * Chaque TracePoint compte, par niveau, les messages qu'il publie. Ces compteurs repartent de zéro lorsque le TracePoint passe de l'état
+ * inactif à l'état actif.
  * 
  */
 public class TracePoint implements Comparable {
@@ -11,6 +14,16 @@
   protected String fDisplayName = null;
   protected boolean fStatus = false;
 
+  // Index of each level in fCounts.
+  private static final int INFO = 0;
+  private static final int WARNING = 1;
+  private static final int ERROR = 2;
+  private static final int FATAL_ERROR = 3;
+
+  /** Nombre de messages publiés par niveau. Sert aussi de verrou pour fLastPublishTime. */
+  private final long[] fCounts = new long[4];
+  private long fLastPublishTime = 0;
+
   /**
    * Package-private: instances are only created through TraceMgr.register. A null display name
    * defaults to the code.
@@ -36,6 +49,68 @@
   /** Status actif ou non de ce tracePoint */
   public boolean getStatus() {
     return fStatus;
+  }
+
+  /** Nombre de messages publiés au niveau info, c'est-à-dire via publishDebug. */
+  public long getInfoCount() {
+    return getCount(INFO);
+  }
+
+  /** Nombre d'avertissements publiés. */
+  public long getWarningCount() {
+    return getCount(WARNING);
+  }
+
+  /** Nombre d'erreurs publiées, hors erreurs fatales. */
+  public long getErrorCount() {
+    return getCount(ERROR);
+  }
+
+  /** Nombre d'erreurs fatales publiées. */
+  public long getFatalErrorCount() {
+    return getCount(FATAL_ERROR);
+  }
+
+  /** Nombre total de messages publiés, tous niveaux confondus. */
+  public long getPublishedCount() {
+    synchronized (fCounts) {
+      long vTotal = 0;
+      for (long vCount : fCounts) {
+        vTotal += vCount;
+      }
+      return vTotal;
+    }
+  }
+
+  /** Date (en ms) du dernier message publié, 0 si aucun message depuis la dernière remise à zéro. */
+  public long getLastPublishTime() {
+    synchronized (fCounts) {
+      return fLastPublishTime;
+    }
+  }
+
+  /** Remet à zéro les compteurs et la date du dernier message, sans toucher au status. */
+  public void resetCounters() {
+    synchronized (fCounts) {
+      for (int i = 0; i < fCounts.length; i++) {
+        fCounts[i] = 0;
+      }
+      fLastPublishTime = 0;
+    }
+  }
+
+  private long getCount(int pLevel) {
+    synchronized (fCounts) {
+      return fCounts[pLevel];
+    }
+  }
+
+  /** Called once the message has been handed to LogMgr, whatever the status of this point. */
+  private void countPublication(int pLevel) {
+    synchronized (fCounts) {
+      fCounts[pLevel]++;
+      fLastPublishTime = System.currentTimeMillis();
+    }
   }
 
   /** Teste le status d'activation du tracePoint ET celui du thread courant */
@@ -56,6 +131,7 @@
     // None of the publish methods checks isEnabled(); callers test it first, as ServletBase does.
     // Despite its name, this publishes at Info level.
     LogMgr.publishTrace(pText, ILogMsg.LogType.Info, pVariables);
+    countPublication(INFO);
   }
 
   /**
@@ -68,6 +144,7 @@
    */
   public void publishError(String pText, Object... pVariables) {
     LogMgr.publishTrace(pText, ILogMsg.LogType.Error, pVariables);
+    countPublication(ERROR);
   }
 
   /**
@@ -80,6 +157,7 @@
    */
   public void publishFatalError(String pText, Object... pVariables) {
     LogMgr.publishTrace(pText, ILogMsg.LogType.FatalError, pVariables);
+    countPublication(FATAL_ERROR);
   }
 
   /**
@@ -92,6 +170,7 @@
    */
   public void publishWarning(String pText, Object... pVariables) {
     LogMgr.publishTrace(pText, ILogMsg.LogType.Warning, pVariables);
+    countPublication(WARNING);
   }
 
   public void setDisplayName(String newDisplayName) {
@@ -99,6 +178,10 @@
   }
 
   public void setStatus(boolean pEnabled) {
+    // Counters restart on a real activation only: enabling an active point again keeps them.
+    if (pEnabled && !fStatus) {
+      resetCounters();
+    }
     fStatus = pEnabled;
   }
 
